Sharing several images straight to WeChat hands over however many images the caller passes. WeChat's friend and moments share screens take no more than nine images in one share. Passing a larger list leaves it to WeChat to reject the share or trim it, and the user is not told what happened. The share should send at most nine images, in the order given. When some are left out, the user should see a short message after WeChat opens saying how many were not shared. Shares of nine or fewer images must behave exactly as they do now.

Right now `share` picks the host activity and the uri array, with arguments taking priority over the stored values. It returns early on a missing host or an empty array. Otherwise it copies the whole array into the `ArrayList` for `EXTRA_STREAM` and starts the explicit WeChat component. Nothing looks at the length beyond checking for zero. The count that reaches WeChat is whatever the fragment collected, and the fragment passes its whole `uris` array to both public methods. Both WeChat screens probably accept no more than nine images per share. With a longer list, WeChat either refuses or decides on its own what to drop, and our app has no say and no way to explain it.

The limit belongs in this class, because it is specific to the two WeChat screens the class targets. I want a single constant of nine next to the package and screen names. Both `shareWXSomeImg` and `shareweipyqSomeImg` should get the same cap through the shared `share` method, so neither public method changes its signature. The fragment code keeps compiling as it is.

For the cut I take `Math.min(images.length, MAX_IMAGES)` and copy only that prefix into the `ArrayList`, through `Arrays.asList(images).subList(0, count)`. That keeps the caller's order, and for nine or fewer images the list holds exactly what the old copy held. I do not alter the caller's array or `mUris`. `setUri` keeps its meaning, and a later call with null uris sees the same stored array as before. I considered splitting a long list into batches and starting WeChat several times. But only one activity can sensibly be started per call, and the fragment has no notion of a follow-up batch. A prefix plus an honest message is the behaviour that fits what the class already does.

The user needs to learn that some images were dropped. The class already has a way to talk to the user: a toast posted through `runOnUiThread`, because the class says it may run on a worker thread. Today that runnable is written inline in the catch block for the missing-WeChat case. A second message would repeat the whole pattern. So I pull it into one private static helper that takes the host, the text and the duration. The missing-WeChat text moves into a constant and still goes out with `Toast.LENGTH_SHORT`, so its wording and duration stay the same. The limit message uses `LENGTH_LONG`, because it appears just as WeChat comes to the front, and a short toast would be gone before anyone reads it.

Order matters. The limit toast should only appear if WeChat actually opened. If `startActivity` throws `ActivityNotFoundException`, the user should see only the install hint, not also a remark about images that were never going anywhere. So the catch block shows the missing-WeChat toast and returns. The limit toast comes after the try, guarded by `skipped > 0`. `skipped` is `images.length - count`, which is zero whenever the list already fits.

Take twelve uris passed to `shareweipyqSomeImg`. Today `EXTRA_STREAM` carries all twelve, and what happens next is up to WeChat. With the change, it carries the first nine, and once the moments screen has been started a long toast reads "微信一次最多分享9张图片，其余3张未分享". Take five uris passed to `shareWXSomeImg`: `count` is 5 and `skipped` is 0. The intent is identical to today's and no extra toast appears. Take twelve uris on a phone without WeChat: the install hint is shown exactly as today, and the limit toast is skipped because of the early return.

Edge cases are few. The zero-length case still returns before any counting, so `subList(0, count)` never runs on an empty array. A list of exactly nine gives `skipped` 0. Null entries inside the array still pass through as they did before. That is a separate matter, and it is not part of this limit. `mText` handling is untouched and still adds `EXTRA_TEXT` and `Kdescription` as before.

Some comments need updating. The file header should say that only the first nine images are sent and that a toast reports the rest. The class comment speaks of "the 'WeChat missing' toast". It should mention the nine-image limit and say that the toasts, plural, go to the UI thread. The comment above `EXTRA_STREAM` should say the first `count` entries are copied, not the array.

A test should pin down a few things. Ten or more uris produce an `EXTRA_STREAM` list of exactly nine, in the original order. Nine or fewer pass through unchanged and produce no limit toast. When the start throws `ActivityNotFoundException`, the only toast is the install hint. Both public methods apply the same cap. It is also worth checking that the array given to `setUri` still has its full length after a capped share. That shows the stored state is not trimmed as a side effect.

@@ -3,6 +3,8 @@
  * activity. The two public methods differ only in the target screen. Each falls back to the
  * constructor's activity, and to the uris from setUri, when passed null, so setUri must be called
  * first if null uris are passed. A missing host or an empty image list ends the call silently.
+ * WeChat takes at most nine images per share, so only the first nine are sent, and once WeChat
+ * has been started a toast tells the user how many were left out.
  */
 package com.bridarel.app.mengniu.utils;
 
@@ -18,14 +20,17 @@
 
 /**
  * Hands several local images straight to WeChat's own share screens (friend chat or moments),
- * which the share SDK cannot do for more than one image. May be called from a worker thread;
- * the "WeChat missing" toast is posted to the UI thread.
+ * which the share SDK cannot do for more than one image, up to nine at a time. May be called
+ * from a worker thread; the toasts are posted to the UI thread.
  */
 public class ShareUtils {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WECHAT_MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /** WeChat's share screens accept no more than this many images at once. */
+    private static final int MAX_IMAGES = 9;
+    private static final String MSG_NO_WECHAT = "检测到您的手机没有安装微信，请安装后使用该功能";
 
     private final Activity mActivity;
     /** Text put with the images; the moments screen shows it as the post text. */
@@ -59,13 +64,18 @@
         if (host == null || images == null || images.length == 0) {
             return;
         }
+        // Only the first MAX_IMAGES images are handed over, in the caller's order; the array
+        // itself (and mUris) is left untouched.
+        int count = Math.min(images.length, MAX_IMAGES);
+        int skipped = images.length - count;
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The explicit component skips the system chooser; if WeChat or that screen is absent,
         // startActivity throws ActivityNotFoundException, which is handled below.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, screen));
         intent.setType("image/*");
-        // EXTRA_STREAM takes an ArrayList, so the array is copied into one.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(images)));
+        // EXTRA_STREAM takes an ArrayList, so the first count entries are copied into one.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<>(Arrays.asList(images).subList(0, count)));
         if (mText != null) {
             intent.putExtra(Intent.EXTRA_TEXT, mText);
             intent.putExtra("Kdescription", mText);
@@ -73,13 +83,23 @@
         try {
             host.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            final Activity toastHost = host;
-            toastHost.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(toastHost, "检测到您的手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(host, MSG_NO_WECHAT, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Told only once WeChat has actually been started, and long enough to be read over it.
+        if (skipped > 0) {
+            showToast(host, "微信一次最多分享" + MAX_IMAGES + "张图片，其余" + skipped + "张未分享",
+                    Toast.LENGTH_LONG);
         }
     }
+
+    /** Posts a toast to the UI thread, since share may run on a worker thread. */
+    private static void showToast(final Activity host, final String message, final int duration) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, duration).show();
+            }
+        });
+    }
 }
